DispatchClickListener opens new destinations for several kinds: navigation directions, season selection, and the TV sign-in and sign-up screens. None of them lets the code that builds the listener choose how the navigation happens. It cannot ask for a single-top launch, a pop-up-to target or custom animations, so a quick second click can stack the same screen twice. Allow optional navigation options to be supplied when the listener is built, and honour them for every kind that navigates to a destination here. Supplied options take precedence over those declared on a graph action. Existing two-argument construction must behave exactly as today.

The listener takes a target and a kind, and nothing else. Five kinds call navigate on a NavController directly. Kind 3 passes the target as NavDirections, kind 18 opens navigation_select_season_tv, kind 25 opens navigation_sign_up_tv, and kinds 27 and 28 both open navigation_sign_in_tv. Each of these calls uses an overload without NavOptions, so whoever builds the listener has no way to influence the launch mode, the pop behaviour or the animations. The only alternative today is to write a separate listener, which defeats the purpose of a dispatcher.

The clearest case is kind 18. Each click sets seasonSelectionOpened to true and then navigates with only the destination id and the "tv_show" bundle. Two clicks that both arrive before the new screen covers the button produce two navigate calls, and the second one can put another copy of season selection on the back stack. The user then has to go back twice. The navigation library already solves this with launchSingleTop, but these lines give a caller nowhere to say so.

I add a third constructor value, navOptions, of type NavOptions? with a default of null, and pass it to all five calls. I considered ignoring clicks that come too soon after the previous one, but that needs a clock, mutable state and an arbitrary interval, and it would cover only the double click. Hard-coding single-top for every kind is also wrong, because it would change behaviour for existing callers who never asked for it. NavOptions is the library's own way to describe the choice, and it keeps the decision with the code that knows the screen.

Compatibility depends on the null default. The navigate overloads that take a nullable NavOptions treat null as no options supplied, which is what the shorter overloads do, so a listener built with two arguments navigates as it does now. Kotlin call sites compile unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled against it.

Two examples show the effect. For kind 18 with navOptions left out, two rapid clicks make the same two calls as before, and the third argument is null each time. With options built with launchSingleTop set to true, the second call finds navigation_select_season_tv already on top and reuses that entry instead of stacking another. For kind 27 with a verifyFragmentId value of 7, the bundle holds "fragment_id" as 7 both before and after, and the only difference is that the supplied options travel with the call.

Kind 3 has one subtlety. NavDirections usually point to an action, and an action can declare its own options in the graph. The library uses those only when the caller passes null, so non-null options replace them as a whole instead of merging with them. A caller who wants single-top and also the action's animations has to set both. I state this in a comment beside kind 3, because it is easy to miss.

Kinds 25 and 27 call navigateBack before they navigate, and I keep that order. Any pop-up-to in the options is therefore applied after that call, and launchSingleTop does not stop a repeated click from running navigateBack again. Kind 28 still navigates without going back first. Kinds that only go back, such as 19 and 20, have no destination to configure, so they ignore the options, and the class comment says so. The header comment speaks of two constructor values, which stops being true, so it has to change as well.

A test should build each of the five kinds with a known NavOptions instance and check that the controller receives that same instance, together with the same destination id and arguments as before. A second set should use the two-argument constructor and check that null is passed. It is also worth confirming that kinds 25 and 27 still call navigateBack first. The navigationController property on the fragments is probably a plain NavController, in which case the three-argument overload is available on it.

@@ -3,7 +3,8 @@
  * Each branch casts the untyped target to the type it needs and calls that type's own logic. The
  * branches cover player track menus, Facebook button and dialog clicks, date picker and text field
  * icons, closing a dialog on outside touch, and app fragment navigation. The listener keeps only
- * its two constructor values, and each click reads current state from the target. A target that
+ * its constructor values: the target, the kind, and optional navigation options for the kinds that
+ * navigate to a destination. Each click reads current state from the target. A target that
  * does not match its kind throws ClassCastException only when the view is clicked, not when the
  * listener is built.
  */
@@ -18,6 +19,7 @@
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.R
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,18 @@
 import com.dradarex.android.ui.tv_shows.SelectSeasonFragment
 import dialogs.CancelOnTouchOutsideDialog
 
-/** Click listener that runs the click handler selected by [kind] on [target]. */
-class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener that runs the click handler selected by [kind] on [target].
+ *
+ * [navOptions] applies to the kinds that navigate to a destination here: 3, 18, 25, 27 and 28. With
+ * null, the default, they navigate without options of their own. Every other kind ignores it,
+ * including the ones that only go back.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val navOptions: NavOptions? = null,
+) : View.OnClickListener {
   /**
    * Only kinds 3 and 4 use v: kind 3 finds the NavController that owns it, and kind 4 passes it on
    * to the button's own listener.
@@ -113,8 +125,8 @@
         }
       }
       // target must be a NavDirections. Navigation uses the controller found from the clicked
-      // view.
-      3 -> Navigation.findNavController(v).navigate(target as NavDirections)
+      // view. Non-null navOptions replace, as a whole, any options the action declares in the graph.
+      3 -> Navigation.findNavController(v).navigate(target as NavDirections, navOptions)
       4 -> {
         val base = target as FacebookButtonBase
         // There are two crash-shield levels. If the class is flagged, nothing runs. If only this
@@ -228,7 +240,9 @@
         // The flag is set before the season screen is pushed. The show is passed under the
         // "tv_show" key.
         fragment.seasonSelectionOpened = true
-        fragment.navigationController.navigate(com.dradarex.android.R.id.navigation_select_season_tv, bundleOf("tv_show" to fragment.tvShow))
+        fragment.navigationController.navigate(
+          com.dradarex.android.R.id.navigation_select_season_tv,
+          bundleOf("tv_show" to fragment.tvShow), navOptions)
       }
       19 -> (target as MovieInfoFragment).navigateBack()
       20 -> (target as CategoryFragment).navigateBack()
@@ -241,15 +255,29 @@
       // 24, ChooseLanguageTvFragment's container click, moved into that fragment's container listener.
       // navigateBack runs before the new destination is pushed. initLazy must hold a Number, or
       // the cast throws.
-      25 -> (target as SignInTvFragment).let { it.navigateBack(); it.navigationController.navigate(com.dradarex.android.R.id.navigation_sign_up_tv, bundleOf("fragment_id" to (it.initLazy.value as Number).toInt())) }
+      25 -> (target as SignInTvFragment).let {
+        it.navigateBack()
+        it.navigationController.navigate(
+          com.dradarex.android.R.id.navigation_sign_up_tv,
+          bundleOf("fragment_id" to (it.initLazy.value as Number).toInt()), navOptions)
+      }
       // Email and password are read as strings at click time. The cast throws if the lazy value is
       // not a SignUpViewModel.
       26 -> (target as SignUpFragment).let { (it.signUpViewModel.value as SignUpViewModel).requestSignUp(it.binding.editEmail.text.toString(), it.binding.editPassword.text.toString()) }
       // Uses the same order and Number rule as kind 25, but goes to sign-in with verifyFragmentId.
-      27 -> (target as SignUpTvFragment).let { it.navigateBack(); it.navigationController.navigate(com.dradarex.android.R.id.navigation_sign_in_tv, bundleOf("fragment_id" to (it.verifyFragmentId.value as Number).toInt())) }
+      27 -> (target as SignUpTvFragment).let {
+        it.navigateBack()
+        it.navigationController.navigate(
+          com.dradarex.android.R.id.navigation_sign_in_tv,
+          bundleOf("fragment_id" to (it.verifyFragmentId.value as Number).toInt()), navOptions)
+      }
       // Unlike kinds 25 and 27, this does not call navigateBack. It only pushes sign-in with
       // fragmentId.
-      28 -> (target as VerifyTvFragment).let { it.navigationController.navigate(com.dradarex.android.R.id.navigation_sign_in_tv, bundleOf("fragment_id" to (it.fragmentId.value as Number).toInt())) }
+      28 -> (target as VerifyTvFragment).let {
+        it.navigationController.navigate(
+          com.dradarex.android.R.id.navigation_sign_in_tv,
+          bundleOf("fragment_id" to (it.fragmentId.value as Number).toInt()), navOptions)
+      }
       else -> (target as SelectSeasonFragment).navigateBack()
     }
   }
